The grammar quiz test stops too early on "Try again". It checks one attempt that scores 1 of 2, confirms that the score is gone after "Try again", and then leaves the lesson without answering again. A retry that kept the old answers, was scored wrongly or replaced the first result would go unnoticed. Please cover a retry that is answered and checked: it should get its own score, be saved beside the first attempt, and appear with it in History. A fresh retry should also no longer show the earlier explanation. Keep every existing check.

The present quiz test picks "puhut" and "ei", presses "Check answers" and waits for "Score: 1 / 2". It then polls the quiz table, compares the one stored row, presses "Try again" and asserts that no node contains "Score:". After that it calls rule.back(). The second attempt is therefore opened but never answered, and nothing here says what a learner gets by finishing it.

That gap matters because retrying is the reason the button exists. Three faults would pass the present lines. The quiz could clear the score text but grade the old picks again, the second check could fail to save anything, or saving could replace the earlier row for the same lesson. Each of these only becomes visible once a retry has been checked.

A concrete input shows the difference. With "puhut" and "ei" the present lines expect one row with the values "grammar", "Preesens", 1 and 2, and the scenario ends with an unanswered quiz. In the new scenario the same picks are followed by "Try again" and then by "puhun" and "ei". The comment above the present picks says that "puhun" is right for the first question and that the second pick is right, so the page should read "Score: 2 / 2". The table should then hold two rows, with scores 1 and 2 and a total of 2 in each.

I want the second attempt to score differently from the first. If I repeated "puhut" and "ei", both attempts would give 1 of 2, and a quiz that graded stale picks would look correct. Changing only the first answer keeps the scenario small while making the stale case fail, because such a quiz would show 1 of 2 again and the wait for "Score: 2 / 2" would time out.

I prefer a separate test to a longer version of the existing one. The existing test covers a retry that is opened and then abandoned, and that case deserves to stay as it is. If I answered the retry there, the test would no longer show that merely pressing "Try again" saves nothing. Two tests keep the two outcomes apart, and the name of a failing test says which one broke.

A second test needs the same picking, checking, restarting and reading steps, so I move them into private helpers next to the existing ones. answerAndCheck takes the answers as a vararg, picks each one and presses "Check answers". tryAgain presses the button, waits for "Check answers" to return and asserts that nothing of the checked attempt is left. Both tests then go through identical steps, and the old assertion on "Score:" now guards both of them.

In tryAgain I also assert that the explanation "💡 minä बरोबर -n." is gone. The present test checks that it exists after the wrong answer, and the comment there says that it appears only after checking. Leaving it on a fresh quiz would give away the first answer, so it belongs with the score in the list of things that must disappear. I match the whole explanation rather than the bulb alone, because a lesson could well use that emoji elsewhere.

Reading the table needs more care with two rows than with one. The present code waits until the list is not empty, and for a second attempt that condition is already true as soon as the first row exists. savedResults therefore takes the number of rows to wait for and polls until at least that many are stored. The 20_000 millisecond limit stays, and so does the reason for polling, which is that the result is saved asynchronously.

The order in which observe emits the rows is not something I want this test to depend on. Newest first is as plausible as oldest first, and neither is the point here. savedResults sorts by score and returns kind, title, score and total for each row, so the expected value is always the 1 of 2 row followed by the 2 of 2 row. Comparing whole lists is also strict about the count: an extra row already present when the list is read fails the comparison, just as single() would make it fail in the present code.

The database is only half of the promise, so the new test also goes to History the same way the present one starts to: back to the grammar list, then the "Me" tab, then "History". It waits for "Tests (2)", expects "Preesens" twice, and expects "1/2" and "2/2" once each. The repeated title rules out onNodeWithText, which demands a single match, so I use onAllNodesWithText with assertCountEquals. That function needs an import from the Compose test library the file already uses.

Two assumptions still have to be checked against the app. "puhun" must match exactly one node on the lesson page; this is probably so, because "puhut" is found as a single node today and a table of conjugated forms would probably contain both. History must also have both entries composed at once on the test screen, which is likely for two short rows but depends on its layout. If either assumption is wrong, the test fails loudly rather than passing by accident.

Nothing that is asserted today is weakened. The first test still requires exactly one stored row with the same four values, still waits for "Score: 1 / 2", and still requires the score to vanish after "Try again". It also gains the check on the explanation. The comment at the top of the file describes the scoring of one quiz and its entry in History, so I extend it to mention the second attempt. No application code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Drives the grammar lessons and verb tables through MainActivity under Robolectric. Each test
  * starts as a learner and reaches a lesson or a verb from the Learn tab or from the YKI tab's book
- * map. It then checks the text shown, the scoring of a lesson quiz and its entry in History, and
+ * map. It then checks the text shown, the scoring of a lesson quiz and its entry in History, the
+ * scoring of a second attempt and its own entry beside the first, and
  * the speech of a tapped verb form. The helpers fix the order of navigation: openLearnEntry waits
  * for the Learn list before clicking, and openLesson then waits for the grammar list and for the
  * lesson's quiz heading.
  */
 package com.nordarix.app.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +45,35 @@
         rule.waitFor("Test yourself")
     }
 
+    /** Picks each of [answers] in the open lesson's quiz and has them graded. */
+    private fun answerAndCheck(vararg answers: String) {
+        for (answer in answers) {
+            rule.onNodeWithText(answer).scrolledTo().performClick()
+        }
+        // Checking grades all picked answers at once.
+        rule.onNodeWithText("Check answers").scrolledTo().performClick()
+    }
+
+    /** Starts the quiz over and makes sure nothing of the checked attempt is left. */
+    private fun tryAgain() {
+        rule.onNodeWithText("Try again").scrolledTo().performClick()
+        rule.waitFor("Check answers")
+        // Try again clears the score and the explanation, so no node contains either.
+        for (gone in listOf("Score:", "💡 minä बरोबर -n.")) {
+            assertEquals(0, rule.onAllNodesWithText(gone, substring = true).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Kind, title, score and total of each saved result, lowest score first. */
+    private fun savedResults(count: Int): List<List<Any?>> {
+        val userId = container.session.userId.value!!
+        fun stored() = runBlocking { container.database.quizzes().observe(userId).first() }
+        // Results are saved asynchronously, so the quiz table is polled until [count] rows appear
+        // before it is read.
+        rule.waitUntil(20_000) { stored().size >= count }
+        return stored().sortedBy { it.score }.map { listOf(it.kind, it.title, it.score, it.total) }
+    }
+
     /** Each of [texts] is shown somewhere down the verb's list. */
     private fun assertInVerbList(vararg texts: String) {
         for (text in texts) {
@@ -89,24 +120,13 @@
         rule.startAsLearner()
         openLesson("वर्तमानकाळ")
         // Wrong for the first question (puhun is right), right for the second.
-        rule.onNodeWithText("puhut").scrolledTo().performClick()
-        rule.onNodeWithText("ei").scrolledTo().performClick()
-        // Checking grades both picked answers at once.
-        rule.onNodeWithText("Check answers").scrolledTo().performClick()
+        answerAndCheck("puhut", "ei")
         rule.waitFor("Score: 1 / 2")
         // The explanation for the wrong answer appears only after checking.
         rule.onNodeWithText("💡 minä बरोबर -n.").assertExists()
-        val userId = container.session.userId.value!!
-        // The result is saved asynchronously, so the quiz table is polled until a row appears
-        // before it is read.
-        rule.waitUntil(20_000) { runBlocking { container.database.quizzes().observe(userId).first() }.isNotEmpty() }
-        val result = runBlocking { container.database.quizzes().observe(userId).first() }.single()
         // Grammar results record kind "grammar" and the lesson's Finnish name as their title.
-        assertEquals(listOf("grammar", "Preesens", 1, 2), listOf(result.kind, result.title, result.score, result.total))
-        rule.onNodeWithText("Try again").scrolledTo().performClick()
-        rule.waitFor("Check answers")
-        // Try again clears the score, so no node contains "Score:".
-        assertEquals(0, rule.onAllNodesWithText("Score:", substring = true).fetchSemanticsNodes().size)
+        assertEquals(listOf(listOf("grammar", "Preesens", 1, 2)), savedResults(1))
+        tryAgain()
         rule.back()
         rule.waitFor("Short lessons with examples and quizzes")
         rule.tab("Me")
@@ -115,6 +135,31 @@
         rule.waitFor("Tests (1)")
         rule.onNodeWithText("Preesens").assertExists()
         rule.onNodeWithText("1/2").assertExists()
+    }
+
+    @Test
+    fun aCheckedRetryIsScoredAfreshAndKeptBesideTheFirstAttempt() {
+        rule.startAsLearner()
+        openLesson("वर्तमानकाळ")
+        answerAndCheck("puhut", "ei")
+        rule.waitFor("Score: 1 / 2")
+        tryAgain()
+        // Both are right this time, so a retry graded on the old answers would not reach 2.
+        answerAndCheck("puhun", "ei")
+        rule.waitFor("Score: 2 / 2")
+        assertEquals(
+            listOf(listOf("grammar", "Preesens", 1, 2), listOf("grammar", "Preesens", 2, 2)),
+            savedResults(2),
+        )
+        rule.back()
+        rule.waitFor("Short lessons with examples and quizzes")
+        rule.tab("Me")
+        rule.onNodeWithText("History").scrolledTo().performClick()
+        // Both attempts are listed under the same lesson name, each with its own score.
+        rule.waitFor("Tests (2)")
+        rule.onAllNodesWithText("Preesens").assertCountEquals(2)
+        rule.onNodeWithText("1/2").assertExists()
+        rule.onNodeWithText("2/2").assertExists()
     }
 
     @Test
